The input state wrapper allocates an array for joystick axis values but never fills it. Its joystick motion handler walks the axis list and discards every entry. Key presses are recorded as down or up, but nothing can ask whether a key is held. Game code therefore cannot poll a device for stick positions or held buttons. Each caller has to rescale raw event values itself. Gamepads that report the D-pad as hat axes also look different from those that send D-pad key events. The wrapper should keep the latest scaled axis values and held keys, let callers query them per device, and allow clearing them.

Today onJoystickMotion checks whether the event's source carries the joystick class bit and sets status to true if it does. It then loops over mAxes, reads each entry into a local `index` and throws it away. mAxisValues is sized in the constructor to match mAxes, but nothing ever writes to it, and nothing reads mKeys either. So the class already has the storage for a polled input model, but the motion path never fills it and there is no way to read it. onKeyDown and onKeyUp carefully track the held state of game keys, and that work goes nowhere.

The missing piece on the axis side is the motion range. ProcessAxis needs the InputDevice.MotionRange to find the flat zone and the min and max. The constructor only keeps the axis id from each joystick range and drops the range object. I will keep a third parallel array, mRanges, filled in the same second pass as mAxes. Both arrays share one index, so slot i of mAxes, mRanges and mAxisValues always describe the same range. The counting pass stays as it is and now sizes all three arrays. I will update the constructor comment and the field comments to say so.

With the ranges kept, onJoystickMotion can do what its shape suggests. For each slot it reads event.getAxisValue(mAxes[i]), scales it through ProcessAxis(mRanges[i], ...) and stores the result in mAxisValues[i]. I prefer reusing ProcessAxis over writing new scaling logic. The caller that handles motion events already calls InputDeviceState.ProcessAxis(range, value), so stored values match what that code computes, dead zone included.

The return value must not change. The caller tests state.onJoystickMotion(evt) and only goes on when it is true. The method must still return true exactly when the source has the joystick class, whatever happens to the stored values. I keep status = true inside the source check and put the recording in a nested block.

That nested block checks that event.getDeviceId() equals getDeviceID(). A state object belongs to one device. If it were given another device's event, that device's axis readings would go into slots whose ranges belong to this device, which would be wrong. In practice the caller looks the state up from the event, so the ids should match. A mismatched event leaves the values alone and still returns true when the source is a joystick.

Below API 12 the constructor leaves all arrays empty, so the loop body never runs. MotionEvent.getAxisValue(int), an API 12 method, is therefore never reached on older systems. This follows the same guard the constructor already uses around getMotionRanges.

An example. Take a stick range for AXIS_X with min -1, max 1 and flat 0.1, and an event with a raw X of -0.5. Today onJoystickMotion returns true and mAxisValues[0] stays 0 forever. With the change, ProcessAxis gives 0.5 / -1 = -0.5, which is stored in slot 0. Asking for the value of AXIS_X then returns -0.5. A later event with raw X of 0.05 falls inside the flat zone, so the slot drops back to 0. The stick stops reporting the old -0.5 once it is centred.

For reading values I add a few small accessors. One returns the number of axes. One returns the axis id at a position, or -1 when the position is out of range. One returns the stored value at a position, or 0 when out of range. One looks a value up by axis id, such as MotionEvent.AXIS_X, and returns 0 when the device has no such joystick axis. Returning 0 rather than throwing fits the rest of the class, which prefers neutral values; getDeviceName gives an empty string and getDeviceID gives -1 when no device is wrapped. If a device lists the same axis under two joystick sources, the lookup by id returns the first match in device order. That is deterministic, and both entries get the same raw reading from one event anyway.

On the key side, isKeyDown(keyCode) reads mKeys with a default of 0 and reports true only when the stored value is 1. Because onKeyDown ignores repeats, a held key stays down from its first press until onKeyUp. Keys that isGameKey rejects are never stored, so they always read as not held.

D-pads are the awkward case. isGameKey lists DPAD_UP, DOWN, LEFT and RIGHT, so pads that send D-pad key events already work through isKeyDown. Many gamepads instead report the D-pad as AXIS_HAT_X and AXIS_HAT_Y, which never reach onKeyDown. I add isDpadDown(keyCode). It returns true if the key is held, or if the matching hat axis has a stored value past half its travel in the right direction. Left is HAT_X below -0.5, right is HAT_X above 0.5, up is HAT_Y below -0.5 and down is HAT_Y above 0.5. A hat range with min -1, max 1 and flat 0 that reads -1 is stored as 1 / -1 = -1, so isDpadDown(KEYCODE_DPAD_LEFT) is true. When the hat reads 0 it gives 0 and all four directions read false. For any other key code, isDpadDown falls back to isKeyDown.

Some state also has to be cleared: a pad that disconnects while a button is held, or a game that loses focus between down and up. resetState clears mKeys and sets every entry of mAxisValues to 0. The arrays themselves stay, since they describe the device rather than its state. I do not call it anywhere myself; callers choose when to reset.

Nothing callers use today changes. The constructor signature, getDeviceName, getDeviceID, the controller id pair, ProcessAxis, the Xperia helpers and the return values of the key and motion handlers behave as before. The only differences are new methods and state that is now actually kept. The file header comment gets one sentence saying that axis values and held keys are kept and can be queried.

A test should pin down a few things. A joystick event from the wrapped device updates the stored values through ProcessAxis, both inside and outside the flat zone. A non-joystick event returns false and changes nothing. A joystick event with a different device id returns true but leaves the values alone. isKeyDown turns true on a first press, stays true across repeats and turns false on release. The hat thresholds map to the four D-pad directions, and resetState clears both keys and axes.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Android input device. It records which of the device's motion ranges are joystick axes
- * and tracks up and down state for game keys. Static helpers scale axis values and check keypad
+ * Wraps one Android input device. It records which of the device's motion ranges are joystick axes,
+ * keeps the latest scaled value of each of those axes and tracks up and down state for game keys;
+ * both can be queried per device. Static helpers scale axis values and check keypad
  * state and button labels for particular device models. GameControllerInput builds a new instance
  * for every key or motion event and for every new device id it sees. xperiaIsKeypadOpen needs the
  * static context set by setContext, which all instances share; until it is set, that check can
@@ -39,10 +40,18 @@
 	 */
 	private SparseIntArray mKeys;
 	/**
-	 * Axis ids of the joystick-class motion ranges, in device order; mAxisValues has the same
-	 * length.
+	 * Axis ids of the joystick-class motion ranges, in device order; mRanges and mAxisValues have
+	 * the same length and the same order.
 	 */
 	private int[] mAxes;
+	/**
+	 * The motion range behind each entry of mAxes, used to scale raw values with ProcessAxis.
+	 */
+	private InputDevice.MotionRange[] mRanges;
+	/**
+	 * Latest scaled value of each axis in mAxes, written by onJoystickMotion; 0 until the first
+	 * joystick event of this device and again after resetState.
+	 */
 	private float[] mAxisValues;
 	
 	private int mControllerId;
@@ -75,9 +84,10 @@
 		mDevice = device;
 		int n = 0;
 		
-		// Joystick ranges are counted first so both arrays can be allocated at exact size before
-		// the second pass fills mAxes. Example: ranges X and Y from a joystick source plus one
-		// touch range give n = 2 and mAxes = {X, Y}. Below API 12 both arrays are empty.
+		// Joystick ranges are counted first so all three arrays can be allocated at exact size
+		// before the second pass fills mAxes and mRanges. Example: ranges X and Y from a joystick
+		// source plus one touch range give n = 2 and mAxes = {X, Y}. Below API 12 all three arrays
+		// are empty.
 		if(Build.VERSION.SDK_INT >= 12) 
         {
             List<InputDevice.MotionRange> motionRanges = device.getMotionRanges();
@@ -95,6 +105,7 @@
 		}
 		
 		mAxes = new int[n];
+		mRanges = new InputDevice.MotionRange[n];
 		mAxisValues = new float[n];
 		mKeys = new SparseIntArray();        
         
@@ -111,6 +122,7 @@
 
                 if ((motionRange.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0)
                 {
+                    mRanges[i] = motionRange;
                     mAxes[i++] = motionRange.getAxis();
                 }
             }
@@ -144,22 +156,102 @@
     	return absvalue / axis.getMax();
 	}
 
+	/**
+	 * Stores the scaled value of every joystick axis of this device from the event. Returns true
+	 * exactly when the event comes from a joystick-class source; values are only stored when the
+	 * event also belongs to the wrapped device, so another device's event leaves them unchanged.
+	 */
 	public boolean onJoystickMotion(MotionEvent event)
 	{
-		// Returns true exactly when the event comes from a joystick-class source.
 		boolean status = false;
 		
 		if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0)
 		{
 		    status = true;
-		        
-	    	for (int i = 0; i < mAxes.length; i++)
-	    	{  	
-	    		int index = mAxes[i];
-	    	}
+		    
+		    if (event.getDeviceId() == getDeviceID())
+		    {
+		    	for (int i = 0; i < mAxes.length; i++)
+		    	{
+		    		mAxisValues[i] = ProcessAxis(mRanges[i], event.getAxisValue(mAxes[i]));
+		    	}
+		    }
         }
 		
 		return status;
+	}
+	
+	public int getAxisCount()
+	{
+		return mAxes.length;
+	}
+	
+	/**
+	 * Axis id at the given position, in device order; -1 when the position is out of range.
+	 */
+	public int getAxisId(int index)
+	{
+		if (index < 0 || index >= mAxes.length)
+		{
+			return -1;
+		}
+		
+		return mAxes[index];
+	}
+	
+	/**
+	 * Latest scaled value at the given position; 0 when the position is out of range.
+	 */
+	public float getAxisValue(int index)
+	{
+		if (index < 0 || index >= mAxisValues.length)
+		{
+			return 0;
+		}
+		
+		return mAxisValues[index];
+	}
+	
+	/**
+	 * Latest scaled value of the given axis id, such as MotionEvent.AXIS_X; 0 when the device has
+	 * no joystick range for that axis. If the axis appears more than once, the first one counts.
+	 */
+	public float getAxisValueForAxis(int axis)
+	{
+		for (int i = 0; i < mAxes.length; i++)
+		{
+			if (mAxes[i] == axis)
+			{
+				return mAxisValues[i];
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * True when the D-pad direction is held, either as a key or through the hat axes, which many
+	 * gamepads use for their D-pad instead of key events. Other key codes behave as isKeyDown.
+	 */
+	public boolean isDpadDown(int keyCode)
+	{
+		if (isKeyDown(keyCode))
+		{
+			return true;
+		}
+		
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return getAxisValueForAxis(MotionEvent.AXIS_HAT_X) < -0.5f;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return getAxisValueForAxis(MotionEvent.AXIS_HAT_X) > 0.5f;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return getAxisValueForAxis(MotionEvent.AXIS_HAT_Y) < -0.5f;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return getAxisValueForAxis(MotionEvent.AXIS_HAT_Y) > 0.5f;
+			default:
+				return false;
+		}
 	}
 
 	// generic gamepad buttons BUTTON_1 .. BUTTON_16
@@ -237,6 +329,29 @@
 	}
 	
 	/**
+	 * True while the key is held: pressed through onKeyDown and not yet released through onKeyUp.
+	 * Keys never seen, and keys that are not game keys, report false.
+	 */
+	public boolean isKeyDown(int keyCode)
+	{
+		return mKeys.get(keyCode, 0) == 1;
+	}
+	
+	/**
+	 * Forgets all held keys and sets every axis value back to 0, for example when the device is
+	 * disconnected or the game loses focus, so no button or stick stays stuck.
+	 */
+	public void resetState()
+	{
+		mKeys.clear();
+		
+		for (int i = 0; i < mAxisValues.length; i++)
+		{
+			mAxisValues[i] = 0;
+		}
+	}
+	
+	/**
 	 * True only when the model string matches and the configuration reports D-pad navigation that
 	 * is not hidden. Any exception, including a context not yet set, yields false.
 	 */
